When the agreement request fails without an HTTP response, such as no connection or a timeout, the user sees a raw Java cast-failure message as a toast. When an HTTP error comes back with no body, nothing is shown at all. Both cases should show the app's normal "load failed" text.

Today `onError` treats any exception that is not a `ServerException` as an HTTP error. It casts it to `HttpException` inside a try and reads the error body. If the cast fails, the catch shows `e1.getMessage()` as a toast. An `UnknownHostException` from a dropped connection therefore surfaces as a `ClassCastException` message naming internal class names. When the cast succeeds but `errorBody()` is null, the `if` simply skips and the user gets no feedback at all. The inline comment even states that no toast appears then. The presenter already has the right message for this, `R.string.load_fail`, which it uses for a null payload in `onNext`.

I want to check the type before casting rather than relying on the catch. An `instanceof HttpException` branch keeps the existing body-parsing path for real HTTP errors. A final `else` covers connection failures and other non-HTTP throwables with the load_fail toast. Inside the HTTP branch, an `else` on the null-body check shows the same text. I prefer this to putting the load_fail text in the catch block. The catch also handles genuine read and parse failures of a body, and its behaviour there should stay as it is.

The `ServerException` branch stays untouched, so 401 still goes to `mView.tokenOverdue()` and other codes still toast the server message. The view is still never told about these failures, so the header comment stays true on that point. It should mention that failures with no server message now show the load_fail text. The try comment must drop the cast and the "no toast appears" claim. A test should feed an `IOException` and an `HttpException` whose response has a null error body, and expect the load_fail toast for both. An `HttpException` with a JSON body should still toast that body's message.

Take an `UnknownHostException`. At present it produces a toast of the cast-failure text. Afterwards it produces the load_fail string. Take an `HttpException` with a null body. At present nothing happens. Afterwards the load_fail string is shown. An error body whose `message` field is "x" gives "x" in both cases.

@@ -3,7 +3,8 @@
  * construction. The request carries a bearer token and locale value read at call time. The
  * Observer passes a non-null result to getAgreementSuccess and tells the view about an expired
  * token. Every other failure surfaces as a toast from UIUtils rather than through the view, so the
- * view sees nothing in those cases.
+ * view sees nothing in those cases. Failures that carry no server message, such as connection
+ * errors or an HTTP error without a body, show the load_fail text.
  */
 package com.velvivo.dtmednet.mvp.presenter.account;
 
@@ -77,23 +78,28 @@
                     } else {
                         UIUtils.showToast(exception.getMessage());
                     }
-                } else {
+                } else if (e instanceof HttpException) {
                     try {
-                        // The cast, the error-body read and the Gson parse all sit in one try, so
-                        // any of them failing falls through to a toast of that exception's
-                        // message. With a null error body no toast appears.
+                        // The error-body read and the Gson parse sit in one try, so either
+                        // failing falls through to a toast of that exception's message. With a
+                        // null error body the load_fail text is shown.
                         ResponseBody responseBody = ((HttpException) e).response().errorBody();
                         if (responseBody != null) {
                             String error = responseBody.string();
                             Gson gson = new Gson();
                             BaseBean searchHttpErrorResponse = gson.fromJson(error, BaseBean.class);
                             UIUtils.showToast(searchHttpErrorResponse.getMessage());
+                        } else {
+                            UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         UIUtils.showToast(e1.getMessage());
                     }
-
+                } else {
+                    // Connection failures, timeouts and other non-HTTP errors carry no server
+                    // message, so the generic load_fail text is shown.
+                    UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
                 }
             }
 
